The property form holds its title and description in two languages. Each language has its own edit text, input layout and radio button, and each set has one radio group and one view flipper. Callers have to pick among these parallel fields by hand. They also have to keep the checked radio button and the flipper's visible child in step themselves, and nothing stops the two from drifting apart. I want the binding to do this itself. Switching the language being edited should be a single call per set. Reading the current language, or getting the right edit text or input layout for a language, should also be one call each.

The class is a plain holder today. The constructor takes every view by position and stores each one in a final field. Apart from registering the nested progress binding, the class does nothing else. For the two language sets that is awkward. Title and description each have an EditText, a RadioButton and a CustomTextInputLayout per language, plus one RadioGroup and one ViewFlipper. The field comment already says that a ViewFlipper shows one child at a time, chosen by its displayed-child index. Nothing ties that index to the button checked in the matching RadioGroup.

So every caller that switches languages has to do two things that can drift apart. It has to check the right RadioButton, for example titleRg.check(titleLang2Rb.getId()), and then turn titleViewFlipper to the child holding the second language's input. When a caller wants the edit text for whichever language is current, it has to compare the checked id against both buttons and then choose between titleEtLang1 and titleEtLang2. The same logic, repeated for the description set, is where a Lang1/Lang2 mix-up would creep in. The binding already knows which fields belong together, so it is the natural place to keep them together.

I want a language slot that callers pass around instead of a field. Two public int constants name the first and second language, and a third means that no language button is checked. Callers must name them, so they are public. The values are 0, 1 and -1. No code should depend on 0 and 1 being the flipper's child indices, and I do not rely on that either, as explained further down.

A private generic helper picks between the Lang1 and Lang2 object for a slot. It switches on the slot and throws IllegalArgumentException with the text "Unknown language slot: " followed by the value for anything else. Every public method that takes a slot goes through it. A slot of 2, for example, fails at once instead of quietly falling back to one language. Throwing is the right reaction here: a bad slot is a programming error at the call site, and picking a default would hide it.

On top of that helper I add four getters. Two return the title and description EditText for a slot, and two return the matching CustomTextInputLayout. They return the fields exactly as the constructor stored them, so their result is only as correct as the constructor call that filled those fields. I note that in the constructor's comment, next to the existing warning that titleEtLang1 and titleEtLang2 can be swapped without a compile error.

Reading the current language uses the RadioGroup, because the group is what the user actually touches. getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked, and in that case I return the "none" slot straight away. I test that first on purpose. If a language button somehow had no id, its getId would also be -1, and without the early return an unchecked group would be reported as that language. After that I compare the checked id with the Lang1 button's id and then the Lang2 button's id. Any other id gives the "none" slot, in case the group ever holds more buttons than these two.

Switching the language is the core of the feature. First I check the slot's RadioButton. When the button has an id, I call RadioGroup.check with it. That call does nothing if the button is already checked, and otherwise it fires the group's listener as usual. When the button has no id, calling check(-1) would clear the group instead, so I fall back to setChecked(true) on the button. Within a RadioGroup that also unchecks the others. In practice the buttons come from the layout and probably all have ids, but the fallback keeps a missing id from turning "select this" into "clear all".

Then I turn the flipper. The simple approach would be setDisplayedChild(slot), which quietly assumes the first language's input is child 0 and the second is child 1. I do not want the helper to rest on that. The input layouts are probably direct children of their flippers, but they might be wrapped in a container. Instead I start from the slot's CustomTextInputLayout and walk up through getParent until the parent is the flipper. The view reached just below the flipper gives me the index through indexOfChild. If the walk hits a parent that is not a View, or reaches the top without meeting the flipper, I get -1 and leave the flipper alone. A layout that nests the inputs differently then keeps working, and one that does not hold them in the flipper at all is not disturbed.

I call setDisplayedChild only when the index differs from getDisplayedChild. A ViewFlipper may have in and out animations set, and calling it for the child already on screen should not replay them. The order inside the switch matters too: radio button first, flipper second. If a caller already has a checked-change listener that flips the view itself, that listener runs during check. My comparison then finds the flipper already on the right child and does nothing, so the two paths do not fight.

Here is a concrete case. Suppose titleRg has titleLang1Rb checked and the flipper shows the child holding titleTextInputLang1. Today, getting the second language on screen takes a check call and a setDisplayedChild call with an index the caller has to know. After the change, showTitleLanguage with the second slot leaves titleRg reporting titleLang2Rb's id. The flipper's displayed child becomes the index of the child that contains titleTextInputLang2, and getTitleLanguage then returns the second slot. In a second case nothing in descriptionRg is checked. getDescriptionLanguage returns -1, while getDescriptionEditText with the first slot still returns descriptionEtLang1 unchanged.

I deliberately do not attach listeners in the constructor to keep the group and flipper in step automatically. setOnCheckedChangeListener replaces any listener already there. AddPropertyBinding, and probably the screen that uses it, may set listeners of their own, and installing one from the base constructor could silently override or be overridden by them. Explicit methods change nothing for code that does not call them. Every existing field, the constructor signature and the order of its assignments stay exactly as they are, so the super call in AddPropertyBinding still compiles and behaves the same.

A few comments become false or incomplete and need mending. The header says the class has no behaviour beyond its constructor, which will no longer be true. The class javadoc should say which members do more than hold a view. The comment on the language sets should say that nothing in the layout links the checked button to the flipper, and that the new methods move them together. I also add a short comment on the title set pointing out that it mirrors the description set and is handled the same way. The only new import is android.view.ViewParent, for the parent walk.

A test should pin down several things. First, switching to each slot checks the matching button and shows the flipper child that contains the matching input, including when that input is wrapped one level deep. Second, switching to the slot that is already shown does not call setDisplayedChild again. Third, reading the language returns -1 for an empty group and for a foreign checked id. Fourth, any slot other than the two valid ones throws IllegalArgumentException from every public method that takes a slot. Fifth, an input that is not inside the flipper leaves the displayed child as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds typed, public, final references to the views of a property listing form, so callers reach
- * each widget through a field instead of looking it up by id. The abstract class has no behaviour
- * of its own beyond its protected constructor. A subclass passes in the binding component, the
+ * each widget through a field instead of looking it up by id. Beyond its protected constructor,
+ * the abstract class only adds helpers that keep the two-language title and description sets in
+ * step, so callers choose a language by slot instead of picking among parallel fields by hand.
+ * A subclass passes in the binding component, the
  * root view, a local field count and every view. The first three go to ViewDataBinding, and each
  * view is stored in the field with the matching name. One entry, viewProgressbarWithMessage, is
  * itself a binding rather than a view, and it is registered with the base class as a nested
@@ -10,6 +12,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,9 +42,25 @@
 /**
  * Because the class is abstract it cannot be created with new, so a concrete subclass is the only
  * way to obtain one. The public final fields let callers read each view directly but never
- * reassign it.
+ * reassign it. The language slot constants and the language methods after the constructor are
+ * the only members that do more than hold a view.
  */
 public abstract class PropertyFormBinding extends ViewDataBinding {
+    /**
+     * Slot of the first language in the title and description sets. Pass it to the language
+     * methods below to work with the Lang1 fields.
+     */
+    public static final int LANGUAGE_1 = 0;
+    /**
+     * Slot of the second language in the title and description sets, matching the Lang2 fields.
+     */
+    public static final int LANGUAGE_2 = 1;
+    /**
+     * Returned by getTitleLanguage and getDescriptionLanguage when the RadioGroup has no checked
+     * button, or when a button other than the two language buttons is checked.
+     */
+    public static final int LANGUAGE_NONE = -1;
+
     /**
      * Fields are declared in the same order as the constructor parameters and the assignments
      * below. Keeping the three lists aligned lets you check that each field has exactly one
@@ -82,7 +101,9 @@
      * The Lang1 and Lang2 fields come in parallel sets for title and description. Each set has an
      * EditText, a RadioButton and a CustomTextInputLayout per language, plus one RadioGroup and
      * one ViewFlipper. A ViewFlipper displays one child at a time, chosen by its displayed-child
-     * index.
+     * index. Nothing in the layout ties the checked RadioButton to the flipper's displayed child;
+     * showTitleLanguage and showDescriptionLanguage move both together, and the other language
+     * methods pick the Lang1 or Lang2 field for a slot.
      */
     public final EditText descriptionEtLang1;
     public final EditText descriptionEtLang2;
@@ -165,6 +186,11 @@
     public final Spinner standardSpinner;
     public final Spinner propertySpinner;
     public final AppCompatTextView tapHereTv;
+    /**
+     * The title set mirrors the description set above: one EditText, RadioButton and
+     * CustomTextInputLayout per language, one RadioGroup and one ViewFlipper. The language
+     * methods treat both sets alike.
+     */
     public final EditText titleEtLang1;
     public final EditText titleEtLang2;
     public final RadioButton titleLang1Rb;
@@ -198,7 +224,9 @@
      * Parameters map to fields purely by position, in the same order as the field declarations
      * above. Many parameters share a type; for example, titleEtLang1 and titleEtLang2 are both
      * EditText. Passing two of them in swapped order still compiles and leaves each field pointing
-     * at the other's view, so a check of a call site must compare names, not types. Being
+     * at the other's view, so a check of a call site must compare names, not types. The language
+     * methods read these same fields, so a swapped Lang1/Lang2 pair also swaps what they return
+     * or show. Being
      * protected, the constructor can be called only from subclasses and from classes in
      * app.binding.
      */
@@ -434,4 +462,145 @@
         // them can point at a different view for the rest of the binding's life.
         this.wantedRentRb = wantedRentRb;
     }
+
+    /**
+     * Makes the given language the one being edited in the title set. The matching RadioButton
+     * is checked in titleRg and titleViewFlipper is turned to the child that holds the matching
+     * input.
+     *
+     * @param language LANGUAGE_1 or LANGUAGE_2
+     * @throws IllegalArgumentException if language is any other value
+     */
+    public void showTitleLanguage(int language) {
+        showLanguage(titleRg, pickLanguage(language, titleLang1Rb, titleLang2Rb),
+                titleViewFlipper, pickLanguage(language, titleTextInputLang1, titleTextInputLang2));
+    }
+
+    /**
+     * Makes the given language the one being edited in the description set. The matching
+     * RadioButton is checked in descriptionRg and descriptionViewFlipper is turned to the child
+     * that holds the matching input.
+     *
+     * @param language LANGUAGE_1 or LANGUAGE_2
+     * @throws IllegalArgumentException if language is any other value
+     */
+    public void showDescriptionLanguage(int language) {
+        showLanguage(descriptionRg, pickLanguage(language, descriptionLang1Rb, descriptionLang2Rb),
+                descriptionViewFlipper,
+                pickLanguage(language, descriptionTextInputLang1, descriptionTextInputLang2));
+    }
+
+    /**
+     * Returns the language whose RadioButton is checked in titleRg.
+     *
+     * @return LANGUAGE_1, LANGUAGE_2, or LANGUAGE_NONE when neither language button is checked
+     */
+    public int getTitleLanguage() {
+        return checkedLanguage(titleRg, titleLang1Rb, titleLang2Rb);
+    }
+
+    /**
+     * Returns the language whose RadioButton is checked in descriptionRg.
+     *
+     * @return LANGUAGE_1, LANGUAGE_2, or LANGUAGE_NONE when neither language button is checked
+     */
+    public int getDescriptionLanguage() {
+        return checkedLanguage(descriptionRg, descriptionLang1Rb, descriptionLang2Rb);
+    }
+
+    /**
+     * @param language LANGUAGE_1 or LANGUAGE_2
+     * @return titleEtLang1 or titleEtLang2
+     * @throws IllegalArgumentException if language is any other value
+     */
+    public EditText getTitleEditText(int language) {
+        return pickLanguage(language, titleEtLang1, titleEtLang2);
+    }
+
+    /**
+     * @param language LANGUAGE_1 or LANGUAGE_2
+     * @return descriptionEtLang1 or descriptionEtLang2
+     * @throws IllegalArgumentException if language is any other value
+     */
+    public EditText getDescriptionEditText(int language) {
+        return pickLanguage(language, descriptionEtLang1, descriptionEtLang2);
+    }
+
+    /**
+     * @param language LANGUAGE_1 or LANGUAGE_2
+     * @return titleTextInputLang1 or titleTextInputLang2
+     * @throws IllegalArgumentException if language is any other value
+     */
+    public CustomTextInputLayout getTitleTextInput(int language) {
+        return pickLanguage(language, titleTextInputLang1, titleTextInputLang2);
+    }
+
+    /**
+     * @param language LANGUAGE_1 or LANGUAGE_2
+     * @return descriptionTextInputLang1 or descriptionTextInputLang2
+     * @throws IllegalArgumentException if language is any other value
+     */
+    public CustomTextInputLayout getDescriptionTextInput(int language) {
+        return pickLanguage(language, descriptionTextInputLang1, descriptionTextInputLang2);
+    }
+
+    // Every public language method goes through here, so an unknown slot fails the same way
+    // everywhere instead of falling back to one of the languages.
+    private static <T> T pickLanguage(int language, T lang1, T lang2) {
+        switch (language) {
+            case LANGUAGE_1:
+                return lang1;
+            case LANGUAGE_2:
+                return lang2;
+            default:
+                throw new IllegalArgumentException("Unknown language slot: " + language);
+        }
+    }
+
+    private static int checkedLanguage(RadioGroup group, RadioButton lang1, RadioButton lang2) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // Tested first so that an unchecked group is never matched against a button without an id.
+        if (checkedId == View.NO_ID) {
+            return LANGUAGE_NONE;
+        }
+        if (checkedId == lang1.getId()) {
+            return LANGUAGE_1;
+        }
+        if (checkedId == lang2.getId()) {
+            return LANGUAGE_2;
+        }
+        return LANGUAGE_NONE;
+    }
+
+    private static void showLanguage(RadioGroup group, RadioButton button, ViewFlipper flipper,
+            View input) {
+        // RadioGroup.check(View.NO_ID) would clear the group, so a button without an id is
+        // checked directly instead. The radio button goes first so that a listener on the group
+        // which flips the view itself has already run when the flipper is compared below.
+        if (button.getId() != View.NO_ID) {
+            group.check(button.getId());
+        } else {
+            button.setChecked(true);
+        }
+        int index = flipperChildIndexOf(flipper, input);
+        // Skipped when the child is already displayed, so in and out animations are not replayed.
+        if (index >= 0 && flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    // Walks up from the input to the direct child of the flipper that contains it, so the index
+    // does not depend on the input being a direct child or on the order of the children. Returns
+    // -1 when the input is not inside the flipper.
+    private static int flipperChildIndexOf(ViewFlipper flipper, View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == flipper) {
+                return flipper.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
